The ad banner's automatic rotation ignores what the user does. It keeps its own count of which ad comes next, so after a dot tap or a swipe the banner can jump back or skip ads, and it can change page under a finger mid-drag. Rotation should continue from the ad on screen, hold still during a drag, and give the ad a full three seconds after a drag or dot tap. It should begin at the first ad when the banner is filled, stay idle with fewer than two ads, and stop when the view goes away.

The rotation today is driven by a background thread started at the end of showAdvData. It posts atomicInteger.get() to viewHandler, then calls atomicOption, which increments the number, wraps it to 0 past the last ad and sleeps 3000 milliseconds. The handler takes msg.what as a page index and passes it straight to setCurrentItem. So the banner follows a counter that belongs to the thread alone, and nothing the user does on the pager feeds back into it.

The field comments admit as much: currentIndex is updated only when a dot is tapped, while the thread counts in atomicInteger. Two numbers claim to describe one banner, and the one that decides the next page is the one that knows nothing about taps or swipes. That is the root of the trouble. Adjusting the sleep or the wrap would not help.

Take five ads, with page 1 on screen. The thread has posted 1, atomicInteger already holds 2, and the thread is asleep. The user taps the last dot, so the pager goes to page 4 and currentIndex becomes 4. When the sleep ends the thread posts 2, and the banner jumps backwards from 4 to 2. If the tap lands late in the sleep, the chosen ad is on screen for only a moment.

A swipe goes wrong in the same way. From page 1 the user swipes back to page 0 while the counter holds 2, and the next post goes to page 2, so the ad in between is skipped. If the swipe goes forward to page 2 instead, the next post asks for 2 again, nothing moves, and that ad lingers for an extra round. onPageScrollStateChanged is empty, so a message that arrives during a drag also calls setCurrentItem under the finger.

The smallest repair would be to keep the thread and call atomicInteger.set from the dot listener and the page listener. I decide against it. The sleep would still run from the thread's last post and not from the user's action, so a tapped ad could still vanish early unless I also interrupted the sleep. Every interaction would then need cross-thread signalling just to restart a timer.

The thread has other weak points. When carouselRunning is false its loop has no sleep at all, because the sleep lives in atomicOption inside the if, so it spins at full speed. There is also a narrow window in onDestroyView: the thread can pass its loop condition just before the field is cleared and send its message just after removeCallbacksAndMessages has run. Both come from using a thread for what is really a delayed message.

So I move the timing onto viewHandler itself. A single message, MSG_NEXT_PAGE, means "move on from wherever we are", and scheduleNextPage removes any pending one before queuing another with CAROUSEL_INTERVAL, which is 3000. At most one move is ever waiting, and restarting the wait is one call on the main thread. No volatile field, atomic counter or interrupt is needed, because the pager callbacks and the handler share one thread.

currentIndex becomes the one record of the shown page. onPageSelected sets it, which covers swipes, taps and automatic moves alike, and the existing assignments on a dot tap still agree with it. showNextPage computes currentIndex + 1 and wraps to 0 when that passes the last ad. In the five-ad example the tap leaves currentIndex at 4, so the next move computes 5, wraps, and shows page 0 after a full 3000 milliseconds. After the swipe back to page 0, the next move is to page 1.

A dot tap restarts the wait at the end of setCurDot, past its bounds check. Tapping the dot of the ad already on screen also restarts it. That case matters because the pager most likely reports no page selection when the page does not change, so a restart hung only on onPageSelected would miss it.

For drags, SCROLL_STATE_DRAGGING sets pagerDragging and removes the waiting message. The first state after that which is not dragging clears the flag and schedules a new move. I do not wait specifically for the idle state, nor specifically for settling, since a drag released exactly on a page boundary can go straight to idle. The flag also lets the pager's own animated moves pass through without restarting the timer, so the automatic rhythm stays at three seconds rather than three seconds plus an animation.

carouselRunning is package-private and not final, so another class in the package may set it, though I would have to check that. I keep its meaning: while it is false no page changes happen. The handler still schedules the next message in that case, so setting it back to true resumes the rotation without any further call, and the wait in between costs one message every three seconds instead of a busy loop.

Starting needs some care. Today the thread's first post is the counter's initial 0, and page 1 follows three seconds later. I set currentIndex to 0, select that page and schedule, which gives the same opening, and it matches the dot that initDot marks first. Because the counter used to outlive the view, a banner filled again in the same fragment could start elsewhere; now it always starts at the first ad. With one ad or none, scheduleNextPage queues nothing, where the thread would go on posting 0 for no effect.

On teardown, removing the messages is almost enough. If the view goes away in the middle of a drag, though, the pager may receive a cancelled touch afterwards and report a new scroll state, which would queue a move for a view that is gone. I therefore take the page listener off the pager before clearing the handler. The comments that describe the thread, atomicOption and atomicInteger also have to change, including the summary at the top, and the AtomicInteger import has no remaining purpose.

A test should pin down the sequence rather than the mechanism. With five ads and a controllable main looper, it should see 0, 1, 2, 3, 4, 0 at three-second steps; 4 then 0 after a tap on the last dot, with nothing moving before the full interval; and 0 then 1 after a swipe back from page 1. It should also check that nothing moves while the state is dragging, that one ad leaves no message queued, that carouselRunning set to false and back resumes the rotation, and that no message remains after onDestroyView even when it interrupts a drag.

@@ -1,9 +1,9 @@
 /*
  * Shows a rotating ad banner and a swipeable list of the user's services, filled by two HTTP
  * requests started in onActivityCreated whose results all come back through onSucess or onFailure
- * and are dispatched by result type. Ads become ViewPager pages plus one dot each, and a
- * background thread posts the next page index to viewHandler every 3 seconds, counting in
- * atomicInteger. Server services are merged with the local myCar entries, grouped by sortService,
+ * and are dispatched by result type. Ads become ViewPager pages plus one dot each, and
+ * viewHandler moves on from the shown page every 3 seconds, waiting anew after a drag or a dot
+ * tap. Server services are merged with the local myCar entries, grouped by sortService,
  * handed to MyServerListMananger and shown by serviceAdapter. Swiping an item sends a delete
  * request, and the item is removed only when that result carries error code 0.
  */
@@ -59,7 +59,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One instance receives view clicks, HTTP results, image loads, page changes, swipe-delete clicks
@@ -74,7 +73,7 @@
 	private ViewPager adverVP;
 	/**
 	 * Set by showAdvData and null until the ad request succeeds; initDot, setCurView, setCurDot
-	 * and atomicOption all read its size.
+	 * and the carousel methods all read its size.
 	 */
 	private List<AdvItemEntity> advDataList;
 	// 广告点
@@ -98,18 +97,17 @@
 	
 	private Intent intent = new Intent();
 	/**
-	 * Updated only when a dot is tapped; the carousel thread keeps its own count in atomicInteger.
+	 * Index of the ad on screen, set on every page change and dot tap; the carousel moves on from
+	 * here.
 	 */
 	int currentIndex = 0;
 	/**
-	 * Read on each pass of the carousel loop; while false the loop posts no page changes.
+	 * Read each time the carousel wait ends; while false the page stays and the wait starts again.
 	 */
 	Boolean carouselRunning = true;
-	/**
-	 * Next page index for the carousel, advanced by atomicOption and wrapped to 0 after the last
-	 * ad.
-	 */
-	private AtomicInteger atomicInteger = new AtomicInteger(0);
+	// 轮播消息及间隔（毫秒）
+	private static final int MSG_NEXT_PAGE = 1;
+	private static final int CAROUSEL_INTERVAL = 3000;
 	private final String ACTION_NAME = "updata";
 
 	/**
@@ -118,9 +116,9 @@
 	 */
 	private DisplayImageOptions options;
 	/**
-	 * The running carousel thread. It runs only while this refers to it.
-	 */
-	private volatile Thread carouselThread;
+	 * True while the user drags the ad banner; no carousel move is queued during that time.
+	 */
+	private boolean pagerDragging = false;
 	/**
 	 * The list the adapter shows and onItemClick indexes by position; null until the first service
 	 * result or failure.
@@ -164,17 +162,12 @@
 	}
 
 	/**
-	 * Clearing carouselThread first ends the loop, whose condition checks that the field still
-	 * refers to the running thread; the interrupt cuts its 3 second sleep short. Removing all
-	 * handler messages drops page changes already queued.
+	 * The page listener goes first, so a drag cut off by the teardown cannot queue another
+	 * carousel move. Removing all handler messages then drops the one still waiting.
 	 */
 	@Override
 	public void onDestroyView() {
-		Thread t = carouselThread;
-		carouselThread = null;
-		if (t != null) {
-			t.interrupt();
-		}
+		adverVP.setOnPageChangeListener(null);
 		viewHandler.removeCallbacksAndMessages(null);
 		MyServerListMananger.getInstance().addListChangeListener(null);
 		super.onDestroyView();
@@ -297,23 +290,33 @@
 		// others.
 		dots[position].setBackgroundResource(android.R.drawable.presence_online);
 		currentIndex = position;
-	}
-
-	/**
-	 * 原子操作
-	 */
-	private void atomicOption() {
-		// Called on the carousel thread after each post. With 3 ads the indices sent are 0, 1, 2,
-		// then 3 exceeds 2 and wraps to 0; with one ad it always stays 0. An interrupt only ends
-		// the sleep early, after which the loop rechecks carouselThread.
-		atomicInteger.incrementAndGet();
-		if (atomicInteger.get() > advDataList.size() - 1) {
-			atomicInteger.set(0);
-		}
-		try {
-			Thread.sleep(3000);
-		} catch (InterruptedException e) {
-		}
+		// The tapped ad gets a full interval, even if it was already on screen.
+		scheduleNextPage();
+	}
+
+	/**
+	 * 重新计时，到时切换至下一个广告
+	 */
+	private void scheduleNextPage() {
+		// The pending move is dropped first, so at most one is queued. Fewer than two ads leave
+		// nothing to move to.
+		viewHandler.removeMessages(MSG_NEXT_PAGE);
+		if (advDataList.size() > 1) {
+			viewHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, CAROUSEL_INTERVAL);
+		}
+	}
+
+	/**
+	 * 从当前广告切换至下一个广告
+	 */
+	private void showNextPage() {
+		// With 3 ads page 0 leads to 1, 1 to 2, and 2 wraps to 0. onPageSelected then updates
+		// currentIndex and the dots.
+		int next = currentIndex + 1;
+		if (next > advDataList.size() - 1) {
+			next = 0;
+		}
+		adverVP.setCurrentItem(next);
 	}
 
 	/**
@@ -441,19 +444,10 @@
 		initDot();
 		adverVP.setOnPageChangeListener(this);
 		// 设置自动轮播
-		carouselThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (carouselThread == Thread.currentThread()) {
-					if (carouselRunning) {
-						viewHandler.sendEmptyMessage(atomicInteger.get());
-						atomicOption();
-					}
-
-				}
-			}
-		});
-		carouselThread.start();
+		pagerDragging = false;
+		currentIndex = 0;
+		adverVP.setCurrentItem(currentIndex);
+		scheduleNextPage();
 	}
 
 	/**
@@ -463,8 +457,12 @@
 	private final Handler viewHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.what carries the page index sent by the carousel thread.
-			adverVP.setCurrentItem(msg.what);
+			if (msg.what == MSG_NEXT_PAGE) {
+				if (carouselRunning) {
+					showNextPage();
+				}
+				scheduleNextPage();
+			}
 			super.handleMessage(msg);
 		}
 
@@ -606,8 +604,16 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
+	public void onPageScrollStateChanged(int state) {
+		// A drag holds the carousel; letting go starts a full interval. The carousel's own moves
+		// never enter the dragging state, so they do not restart the wait here.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			pagerDragging = true;
+			viewHandler.removeMessages(MSG_NEXT_PAGE);
+		} else if (pagerDragging) {
+			pagerDragging = false;
+			scheduleNextPage();
+		}
 	}
 
 	@Override
@@ -617,6 +623,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		currentIndex = position;
 		// With 3 dots and position 1, dot 1 is marked selected and dots 0 and 2 are reset.
 		for (int i = 0; i < dots.length; i++) {
 			dots[position]
